The three bookmark lookups, `hasBookMark`, `getByBookId` and `getBookMarks`, each carry their own copy of the same read. Each one opens the readable database, spells out the condition on the book id, walks the cursor and closes it by hand. The copies already differ in style, and each leaves its cursor open if reading a row throws. Please bring the shared part together so that the condition and the cursor handling are each written once, and so that the cursor is always closed. Results, row order and the treatment of null arguments must stay as they are for callers.

The three lookups do the same job in two different ways. `hasBookMark` and `getBookMarks` build a SELECT * string and pass it to `rawQuery`, while `getByBookId` calls `db.query` with null columns and a selection. All three read the `BookMarkMeta.NAME` table, match on `BookMarkMeta.BOOK_ID`, and bind the id with `bookId.toString()`. Two of them also match on `BookMarkMeta.DESC`. Somebody who changes how a bookmark is matched has to find the condition in three places and notice that `hasBookMark` and `getByBookId` are meant to agree.

The cursor handling is repeated as well, and it has a small weakness. Each method calls `cur.close()` as an ordinary statement after the reading is done. If `moveToFirst`, `moveToNext` or `toBookMarkBean` throws, that statement is never reached and the cursor stays open. For instance, `getColumnIndex` returns -1 for a column that is absent, and reading a value at index -1 then throws. I do not know of a case where this happens in practice, but the cleanup should not depend on it never happening.

I want one private function, `query`, that takes the condition, its arguments and a lambda that reads the cursor. It runs the select, passes the cursor to the lambda and closes it in a `finally` block. The condition itself goes into two private values, `BY_BOOK` and `BY_BOOK_AND_DESC`, and the second is built from the first. Each lookup then says only which condition it uses and what it takes from the rows.

Between the two existing styles I choose `db.query`, because it takes the table and the selection separately and leaves no SQL text to assemble by hand. With null columns it selects all columns, so it produces the same kind of statement as the `rawQuery` calls. The only textual difference is the space before `=?` in the condition, which means nothing to SQLite. Neither form gives an ORDER BY, so the order of rows is still whatever SQLite returns.

A tempting alternative is to build everything on `getBookMarks`: `hasBookMark` could filter that list by desc, and `getByBookId` could take the first match. That would read and map every bookmark of the book to answer a yes or no question, and it would move the desc comparison from SQLite into Kotlin. Writing `hasBookMark` as a null check on `getByBookId` is closer, but the two treat a null id differently, and it would map a row that nobody needs. A shared cursor function keeps each method's own reading intact.

Null arguments need care. `hasBookMark` and `getBookMarks` bind a null `bookId` as the text "null", and they still do, because they keep calling `bookId.toString()`. `getByBookId` returns null for a null id, and I keep that as an early return. The one difference there is that it no longer asks for `readableDatabase` before finding out that it has nothing to look up. For `desc`, the variable arguments of `query` are declared as `String?`, so a null still reaches Android and is rejected there as today, instead of being silently turned into some other value.

Take `hasBookMark(7, "intro")` with one matching row. Today it binds "7" and "intro", `moveToFirst` gives true, the cursor is closed and true is returned. Under the new lines the same two strings are bound against `BY_BOOK_AND_DESC`, the lambda returns the result of `moveToFirst`, and the caller gets true again. With no matching row both give false.

Now take `getBookMarks(7)` when the book has two rows. The present code calls `moveToNext` in an `if` and then again at the end of a `do` loop, which adds both beans. A plain `while (cur.moveToNext())` does the same, since the cursor starts before its first row: it adds two beans and stops on the third call. With no rows the loop body never runs and the list is empty, just as now. If the second row throws while being mapped, the exception still reaches the caller, but the cursor is closed on the way out.

All three public signatures stay as they are, including the `List<BookMarkBean>` return type. `BookMarkManager` passes on the result of `hasBookMark` and calls `toList()` on the result of `getBookMarks`, so it needs no change. The lambda in `getBookMarks` builds its list completely before `query` closes the cursor, so nothing lazy escapes from it.

A test should pin down that `hasBookMark` and `getByBookId` agree for a matching and a non-matching desc, and that `getBookMarks` returns zero, one and several rows correctly. It should also check that `getByBookId` gives null for a null id, and that a null desc with a real id still raises Android's exception. If the helper can be reached with a fake cursor, a reader that throws should leave that cursor closed.

@@ -13,6 +13,9 @@
 import com.ixdatia.browser.bean.support.BookMarkBean
 
 object BookMarkDao {
+    private val BY_BOOK = "${BookMarkMeta.BOOK_ID} =?"
+    private val BY_BOOK_AND_DESC = "$BY_BOOK AND ${BookMarkMeta.DESC} =?"
+
     /**
      * A null bean is skipped, which also keeps toValues from producing the empty values that an
      * insert with no null-column argument cannot take.
@@ -28,13 +31,8 @@
      * null bind arguments.
      */
     fun hasBookMark(bookId: Int?, desc: String?) : Boolean {
-        val db = DB.helper.readableDatabase
-        val cur = db.rawQuery("SELECT * FROM ${BookMarkMeta.NAME} WHERE " +
-                BookMarkMeta.BOOK_ID + " =? AND " + BookMarkMeta.DESC + " =?", arrayOf(bookId.toString(), desc))
         // True as soon as at least one row matches; the rows themselves are not read.
-        val ret = cur.moveToFirst()
-        cur.close()
-        return ret
+        return query(BY_BOOK_AND_DESC, bookId.toString(), desc) { cur -> cur.moveToFirst() }
     }
 
     /**
@@ -42,22 +40,12 @@
      * first matching row is returned.
      */
     fun getByBookId(bookId: Int?, desc: String?) : BookMarkBean? {
-        val db = DB.helper.readableDatabase
-        var ret: BookMarkBean? = null
-        if (bookId != null) {
-            val cur = db.query(BookMarkMeta.NAME,
-                    null,
-                    BookMarkMeta.BOOK_ID + "=? AND " + BookMarkMeta.DESC + "=?",
-                    arrayOf(bookId.toString(), desc),
-                    null,
-                    null,
-                    null)
-            if (cur.moveToFirst()) {
-                ret = toBookMarkBean(cur)
-            }
-            cur.close()
+        if (bookId == null) {
+            return null
         }
-        return ret
+        return query(BY_BOOK_AND_DESC, bookId.toString(), desc) { cur ->
+            if (cur.moveToFirst()) toBookMarkBean(cur) else null
+        }
     }
 
     /**
@@ -71,6 +59,20 @@
                 cursor.getInt(cursor.getColumnIndex(BookMarkMeta.STARTPOS)),
                 cursor.getInt(cursor.getColumnIndex(BookMarkMeta.ENDPOS)),
                 cursor.getString(cursor.getColumnIndex(BookMarkMeta.DESC)))
+    }
+
+    /**
+     * Selects all columns of the matching rows and hands the cursor, still before its first row,
+     * to read. The cursor is closed when read returns or throws, so read must not keep it.
+     */
+    private fun <T> query(where: String, vararg args: String?, read: (Cursor) -> T): T {
+        val db = DB.helper.readableDatabase
+        val cur = db.query(BookMarkMeta.NAME, null, where, args, null, null, null)
+        try {
+            return read(cur)
+        } finally {
+            cur.close()
+        }
     }
 
     private fun toValues(bookMarkBean: BookMarkBean?): ContentValues {
@@ -91,17 +93,13 @@
      * is given, so the list order is whatever SQLite returns, and a null id is bound as "null".
      */
     fun getBookMarks(bookId: Int?) : List<BookMarkBean> {
-        val ret = ArrayList<BookMarkBean>()
-        val db = DB.helper.readableDatabase
-        val cur = db.rawQuery("SELECT * FROM ${BookMarkMeta.NAME} WHERE " +
-                BookMarkMeta.BOOK_ID + " =?", arrayOf(bookId.toString()))
-        if (cur.moveToNext()) {
-            do {
+        return query(BY_BOOK, bookId.toString()) { cur ->
+            val ret = ArrayList<BookMarkBean>()
+            while (cur.moveToNext()) {
                 ret.add(toBookMarkBean(cur))
-            } while (cur.moveToNext())
+            }
+            ret
         }
-        cur.close()
-        return ret
     }
 
     /**
